A clean Q rule stores a min and max bound, a peerQ amount and a clean type, but it cannot answer the questions it exists for. Nothing says whether a given value falls inside the rule, what amount it yields for that value, or which rule in a list applies. Every caller that loops over rules has to redo the bounds check itself. A rule whose min is above its max is accepted silently. The rule should answer these questions itself, with inclusive bounds. An inverted range should match nothing. The two clean types should have shared names.

Right now the class is a plain holder. It has an Integer _id, a String id, ruleSerialId, the long min and max, a boxed Double peerQ and a String cleanType, and apart from the two constructors and toString, every method is a getter or setter. The min/max comment says openly that the class does not check that min is at most max. The cleanType comment says only APP or FILE reach storage through updateQRule. The rule carries a range and an amount, yet it has no behaviour tied to either.

The program does use rules as ranges. LocalDataCenter iterates over fileCleanQRules, probably to find the rule whose bounds contain some value and read its peerQ. queryQRules filters by cleanType. So the matching logic most likely lives in callers, written inline each time. Inline copies tend to drift: one uses less-than, another less-than-or-equal, one forgets that peerQ can be null. The rule is the natural owner of "does this value fall in my range" and "what do I give for it".

I want four capabilities on the rule. First, a check that the range is usable, meaning min is at most max. Second, a containment test that includes both bounds. Third, the amount for a value: peerQ when the value is covered and peerQ is set, otherwise 0. Fourth, a static lookup that returns the first rule in a list that covers a value, so the loop callers write today has one shared version. I also add two type checks, isAppRule and isFileRule, backed by constants holding the exact strings "APP" and "FILE". That way code comparing clean types stops repeating the literals.

I make both bounds inclusive. The fields are called min and max, not start and end, and a minimum and a maximum read naturally as values the range may take. With exclusive upper bounds, a value equal to max would fall between adjacent rules. With inclusive bounds, adjacent rules that share an endpoint both match it, and the list lookup settles that by taking the first covering rule in list order. That order comes from however the list was queried, so I document the first-match behaviour rather than hide it.

Inverted ranges need a decision. The setters deliberately enforce nothing, and I keep it that way. Rejecting or swapping values in setMin or setMax would change what updateQRule stores, and the order in which it calls setMin and setMax would start to matter. The data comes from the server, and I do not want to rewrite stored rows. Instead, hasValidRange reports whether min is at most max, and covers returns false for any value when the range is inverted. A broken rule then matches nothing, which is the safe outcome. The alternative of silently swapping the bounds would guess at the server's intent. I update the min/max comment so it no longer says the class does nothing about this. It now says the setters still do not enforce the order but the range checks treat an inverted range as empty.

peerQ is a boxed Double and stays null when the object is built through the no-argument constructor. The amount method must not unbox it blindly. It returns the primitive 0d when peerQ is null or the value is not covered. A primitive double return keeps callers free of null checks. 0 is the neutral amount, since an uncovered value earns nothing. I extend the peerQ comment to say this, so the no-argument constructor case is documented next to the field.

Some examples. Take a rule with min 0, max 1024 and peerQ 0.5. Today a caller holding a value of 1024 gets nothing from the rule except the raw getters. With the new methods, covers(1024) is true and qFor(1024) returns 0.5. covers(1025) is false and qFor(1025) returns 0. covers(0) is true because the lower bound is included. The same rule with peerQ left null returns 0 from qFor(500) even though 500 is covered.

An inverted example: min 10, max 5. Today the object holds these values with no signal at all. With the change, hasValidRange returns false and covers(7) returns false, even though 7 is at least 5 and at most 10 under a naive reading of either bound. qFor(7) returns 0. findMatching skips this rule and moves on to the next one in the list.

For the list lookup, findMatching takes the list and a long value. It returns null when the list is null, skips null entries, and returns the first covering rule or null if none covers the value. Returning null rather than throwing fits how callers would use it: "no rule applies" is an ordinary outcome, not an error. It needs java.util.List, so the file gains that import. The method is static because it works across rules rather than on one, and it keeps callers from writing the loop themselves.

None of this changes existing members. The seven-argument constructor, the no-argument constructor, every getter and setter, and toString keep their signatures and results. The code in GreenDaoHelper that builds a rule and calls setId, setRuleSerialId, setCleanType, setMin, setMax and setPeerQ compiles and behaves as before. The loop over fileCleanQRules still works, and queryQRules still returns the same list. The new constants are static final, so they add no instance field and touch no stored column or persisted format. The cleanType comment now names the constants as the values that reach storage.

Tests should pin down several things. Both bounds are included, so covers(min) and covers(max) are true. Values one below min or one above max are not covered. A range with min equal to max covers exactly that one value. An inverted range covers nothing, including values between the two bounds. qFor returns peerQ only when the value is covered and peerQ is set, and returns 0 when peerQ is null. findMatching returns the first of two overlapping rules, tolerates null entries and a null list, and returns null when nothing matches. isAppRule and isFileRule match only the exact strings, so a lowercase "app" or a null cleanType gives false for both.

@@ -5,22 +5,32 @@
  */
 package com.example.bottombar.utils.greendao.entity;
 
+import java.util.List;
+
 public class ClCleanQRule {
+    /** Clean type of rules that apply to apps. */
+    public static final String CLEAN_TYPE_APP = "APP";
+    /** Clean type of rules that apply to files. */
+    public static final String CLEAN_TYPE_FILE = "FILE";
+
     private Integer _id;
     private String id;
     private String ruleSerialId;
     /**
-     * Copied from the server fields min and max; this class does not check that min is at most
-     * max.
+     * Copied from the server fields min and max; the setters do not enforce that min is at most
+     * max. hasValidRange reports it, and covers treats an inverted range as empty. Both bounds
+     * are inclusive.
      */
     private long min;
     private long max;
     /**
      * Boxed Double, so it stays null when the object is built through the no-argument constructor.
+     * qFor yields 0 in that case.
      */
     private Double peerQ;
     /**
-     * Only APP or FILE reach storage through updateQRule, and queryQRules filters on this value.
+     * Only APP or FILE (CLEAN_TYPE_APP, CLEAN_TYPE_FILE) reach storage through updateQRule, and
+     * queryQRules filters on this value.
      */
     private String cleanType;
 
@@ -92,12 +102,41 @@
         this.max = max;
     }
 
+    /**
+     * Whether min and max describe a usable range, that is min is at most max.
+     */
+    public boolean hasValidRange() {
+        return this.min <= this.max;
+    }
+
+    /**
+     * Whether the given value lies inside this rule's range, both bounds included. A rule whose
+     * range is not valid covers nothing.
+     */
+    public boolean covers(long value) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return value >= this.min && value <= this.max;
+    }
+
     public Double getPeerQ() {
         return this.peerQ;
     }
 
     public void setPeerQ(Double peerQ) {
         this.peerQ = peerQ;
+    }
+
+    /**
+     * The peerQ amount this rule yields for the given value, or 0 when the value lies outside the
+     * range or no peerQ has been set.
+     */
+    public double qFor(long value) {
+        if (this.peerQ == null || !covers(value)) {
+            return 0d;
+        }
+        return this.peerQ;
     }
 
     public String getCleanType() {
@@ -108,6 +147,30 @@
         this.cleanType = cleanType;
     }
 
+    public boolean isAppRule() {
+        return CLEAN_TYPE_APP.equals(this.cleanType);
+    }
+
+    public boolean isFileRule() {
+        return CLEAN_TYPE_FILE.equals(this.cleanType);
+    }
+
+    /**
+     * Returns the first rule in the list that covers the given value, or null when the list is
+     * null or no rule covers it. Null entries are skipped.
+     */
+    public static ClCleanQRule findMatching(List<ClCleanQRule> rules, long value) {
+        if (rules == null) {
+            return null;
+        }
+        for (ClCleanQRule rule : rules) {
+            if (rule != null && rule.covers(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
 
 
